On some machines detection leaves the OS variant at UNKNOWN. Loading then logs a warning and fails, and someone who knows which native library would run there has no way to say so without writing code.

Let users name the variant when starting the program, through the system property `nativeloader.variant`, for example `linux_64`, in any letter case. It should take precedence over detection, but not over a variant already held in `currentOs`. A value that names no usable variant should be logged and ignored. When the platform is not recognised, the log should also mention the property and its accepted values. Without the property, results stay as they are.

The variant is the hinge of this class. `nativeFileName` puts the lower-cased name of whatever `detectOs` returns in the middle of the file name, so the variant decides which bundled file is looked for. `loadNative` asks `detectOs` first and, if the answer is UNKNOWN, logs a warning and skips the branch that starts the actual load. Everything therefore rests on one guess made from system properties.

That guess can fail. The comment at the top of `detectOs` says it outright: a combination no branch matches leaves the cache UNKNOWN, and the next call detects again. Repeating does not help, because the same properties are read and the same nothing comes out. On such a machine the local `result` in `loadNative` starts as false and nothing in the UNKNOWN branch alters it, even when one of the packaged libraries would run perfectly well.

There is an escape today, but only for programmers. `currentOs` is a public static, and its comment explains that a value other than UNKNOWN set beforehand makes `detectOs` return it without detecting. Somebody who merely runs the program cannot use that. The person who knows the machine best is usually the one typing the command line, so a system property fits, and this class already takes its other inputs from system properties.

I considered widening detection with more matches instead. That would need a decision for every processor and OS name that may turn up, and it would still be a guess for the next unfamiliar one. Another route is a variant parameter on the loading methods, but that pushes the choice back onto calling code and leaves `nativeFileName` unaware of it. Putting the setting inside `detectOs` means every method that asks it sees the same answer.

The order of precedence needs care. A variant already in `currentOs` stays first, because that is documented behaviour and code may depend on it. The setting comes next, read only while the cache is UNKNOWN, and detection comes last. I do this by assigning `configuredVariant()` to `currentOs` inside one UNKNOWN check and leaving the existing check right behind it. If the setting yields nothing, `currentOs` is still UNKNOWN and detection proceeds through `detectPlatform` as before.

Take a machine where no branch matches. At present `detectOs` returns UNKNOWN, `nativeFileName` would contribute "unknown" as its middle part, and `loadNative` stops at its warning. With `-Dnativeloader.variant=linux_64`, `configuredVariant` returns LINUX_64, the cache holds it, `nativeFileName` contributes "linux_64", and `loadNative` goes on to the branch that tries to load. Whether the load then succeeds depends on the library really suiting the machine, which is the user's claim and not something I can check here.

Now take a mistyped value such as `linux64`. It equals no variant name, so `configuredVariant` logs a warning with the value and the accepted names and returns UNKNOWN, after which detection runs as if nothing had been set. I prefer that to throwing: a typo in an optional setting should not break a machine that detection handles well. The warning matters, though, because silently ignoring the value would leave the user wondering why it has no effect.

The accepted values are the names of `OsVariant` itself, compared without regard to case and with surrounding blanks trimmed. That keeps the setting aligned with the enum and with the text that ends up in the file name. UNKNOWN is deliberately excluded: it is the marker for "no answer yet", so accepting it would amount to a setting that does nothing without saying so. OTHER stays acceptable, since it is an ordinary constant as far as the cache is concerned. A blank value counts as unset and is not worth a warning.

One risk is easy to miss. Under a security manager, code may be allowed to read the standard OS properties but not a custom one. An uncaught `SecurityException` from the new read would then come out of `detectOs` in a place where detection alone gets through, and the check in `loadNative` sits before its `try`. So `configuredVariant` catches that exception, logs it at FINE and treats the setting as absent. The reads that detection makes for itself are left alone.

A setting nobody knows about is of little use, so the UNKNOWN branch in `loadNative` gains a second warning that names the property and lists the values. The existing message remains as it is, directly before it. The list comes from `variantNames`, which the warning for a bad value also uses, so the two cannot drift apart or fall behind the enum. The comments that speak only of detection, including the one in `nativeFileName`, need to mention the configured case as well.

Compatibility looks safe. Elsewhere in the program `NativeLoader2` serves as the type of a couple of public fields, and its name and existing members are unchanged. With the property unset, `configuredVariant` returns UNKNOWN and the flow is the present one. One consequence deserves to be known: once a configured variant is cached, altering the property later in the same process has no effect until `currentOs` is put back to UNKNOWN. The same already holds for a detected variant. `detectPlatform` is a separate question about the OS family and keeps reporting what the machine says, whatever the setting is.

Tests should reset `currentOs` to UNKNOWN and clear the property around each case, since both are global state. They should pin down that `linux_64` and ` Linux_64 ` both give LINUX_64, that `nativeFileName` then contains "linux_64", and that a variant placed in `currentOs` beforehand beats the property. They should also check that `linux64`, `unknown` and a blank value give the same result from `detectOs` as having no property at all, with a warning for the first two only. A last case can confirm that `variantNames` leaves UNKNOWN out.

@@ -3,8 +3,9 @@
  * currentOs and uses it to build platform-specific library file names and to load a native
  * library. loadLibrary adds the package's manifest version to the prefix and calls loadNative,
  * which checks detectOs, resolves a file through a DirectoryStore and passes its path to
- * System.load. detectOs relies on detectPlatform for the OS family before narrowing by a second
- * property. Load failures are logged and reported as false.
+ * System.load. detectOs takes a variant configured by the user first; without one it relies on
+ * detectPlatform for the OS family before narrowing by a second property. Load failures are logged
+ * and reported as false.
  */
 package unnamed;
 
@@ -60,8 +61,8 @@
 	public static String nativeFileName() {
 		String fileName = ArchiveStrings.strings[583];
 
-		// The middle part is the lower-cased enum name of the detected variant, e.g. LINUX_64
-		// contributes "linux_64".
+		// The middle part is the lower-cased enum name of the configured or detected variant, e.g.
+		// LINUX_64 contributes "linux_64".
 		fileName += detectOs().name().toLowerCase() + StringConstants3.strings[601];
 		logger.log(Level.FINE, StringLiterals.values[688] + fileName);
 		return fileName;
@@ -79,6 +80,8 @@
 
 		if (OsVariant.UNKNOWN == detectOs()) {
 			logger.log(Level.WARNING, StringLiterals.values[693]);
+			logger.log(Level.WARNING, "The variant can be set with the system property " + variantKey
+					+ ", one of " + variantNames());
 		} else {
 			try {
 				String property;
@@ -106,18 +109,28 @@
 	public static String separator = "/";
 	public static String tmpDirKey = "java.io.tmpdir";
 	/**
+	 * System property with which a user names the OS variant, for machines where detection finds
+	 * none or the wrong one.
+	 */
+	public static final String variantKey = "nativeloader.variant";
+	/**
 	 * Because this is public, a value other than UNKNOWN set beforehand makes detectOs return it
-	 * without detecting.
+	 * without reading variantKey and without detecting.
 	 */
 	public static OsVariant currentOs = OsVariant.UNKNOWN;
 	public static Logger logger = Logger.getLogger(StringLiterals.values[697]);
 
 	/**
-	 * Detects the OS variant once and caches it in currentOs.
+	 * Takes the configured OS variant, or detects it if none is configured, and caches it in
+	 * currentOs.
 	 */
 	public static OsVariant detectOs() {
-		// Detection runs only while the cache is UNKNOWN; a combination no branch matches leaves
-		// it UNKNOWN, so the next call detects again.
+		if (OsVariant.UNKNOWN == currentOs) {
+			currentOs = configuredVariant();
+		}
+
+		// Detection runs only while the cache is still UNKNOWN; a combination no branch matches
+		// leaves it UNKNOWN, so the next call detects again.
 		if (OsVariant.UNKNOWN == currentOs) {
 			OsType platform = detectPlatform();
 			if (OsType.UNKNOWN != platform) {
@@ -155,6 +168,53 @@
 		return currentOs;
 	}
 
+	/**
+	 * Reads the OS variant set in the system property variantKey. The value is the name of an
+	 * OsVariant in any letter case; one that names no usable variant is logged and ignored.
+	 * 
+	 * @return the configured variant, or UNKNOWN if there is none to use
+	 */
+	public static OsVariant configuredVariant() {
+		String property = null;
+		try {
+			property = System.getProperty(variantKey);
+		} catch (SecurityException e) {
+			// Whoever may not read the setting gets plain detection, as if it were not set.
+			logger.log(Level.FINE, "Cannot read the system property " + variantKey, e);
+		}
+
+		if ((null == property) || (property.trim().length() == 0)) {
+			return OsVariant.UNKNOWN;
+		}
+
+		for (OsVariant variant : OsVariant.values()) {
+			if ((OsVariant.UNKNOWN != variant) && variant.name().equalsIgnoreCase(property.trim())) {
+				return variant;
+			}
+		}
+
+		logger.log(Level.WARNING, "Ignoring " + variantKey + "=" + property + ", expected one of "
+				+ variantNames());
+		return OsVariant.UNKNOWN;
+	}
+
+	/**
+	 * Lists the values accepted for variantKey. UNKNOWN is left out, as it only means that no
+	 * variant has been found yet.
+	 */
+	public static String variantNames() {
+		StringBuilder names = new StringBuilder();
+		for (OsVariant variant : OsVariant.values()) {
+			if (OsVariant.UNKNOWN != variant) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(variant.name());
+			}
+		}
+		return names.toString();
+	}
+
 	public static OsType detectPlatform() {
 		OsType platform = OsType.UNKNOWN;
 		String property = System.getProperty(StringConstants3.strings[731]).toLowerCase();
